On the language screen, choosing a language is not final. While the out-animation to settings plays, the player can still press the other language button or press back. Each press applies its language again and asks for settings again. A quick second tap, or two fingers on both buttons, can leave the wrong language active and request settings twice.

The first choice should win. Once a language is picked, nothing else on the screen should act until the screen is shown again. The buttons should still react on press as they do now.

Both language buttons run the same steps on touchDown. They call mGame.getLanguageManager().set with their constant, then call setAnimationOut with a Runnable that opens ScreenType.SETTINGS, then return true. Nothing records that a choice has been made. After the first press the buttons stay live for the whole out-animation, and every later touchDown repeats those steps. The back action, a Runnable from runBack, also opens settings unconditionally. So during the animation a back press asks for settings a second time.

Take a concrete case. The player taps RU and, before the animation ends, taps EN. Today the manager is set to RU and then to EN, so the language that sticks is EN, the one the player reached for second. setAnimationOut is also called twice. Whether that stacks two callbacks or replaces one depends on the base class, but probably settings ends up opened twice, or the animation restarts. In the second case, the player taps RU and then presses back. The language is RU, but settings is requested once by back and once more by the animation callback. With the new behaviour, the first case leaves the language at RU, the EN press does nothing, and settings is opened once. In the second case, back does nothing because the screen is already leaving, and the animation callback opens settings once.

The root cause is that the screen has no notion of "already leaving". I add a boolean field, mLeaving. It is set as soon as a language is applied and checked at the top of both button handlers and inside the back Runnable. It has to be cleared in onShow. The screen is a single long-lived instance that the game builds once and opens again later, so a flag that was never reset would lock the screen after its first use. onShow already runs each time the screen is shown, since it refreshes the button captions there, which makes it the natural place to reset the flag.

The duplication in the two handlers is also why this gap exists. They are two copies of the same body that differ only in the language constant. Putting the guard into both copies and keeping them in step is the kind of thing that drifts. So I pull the shared body into one private method, createLanguageButton. It wraps createTextButton exactly as the current code calls it and takes a Runnable that applies the language. A Runnable rather than the constant itself avoids committing to the type of LanguageManager.RU and LanguageManager.EN, which the screen never needs to know. The leave logic, setting mLeaving and starting the out-animation to settings, goes into a second small method, leaveToSettings. That keeps the handler to a guard, the language call and the exit.

Moving to a helper means btnRU can no longer be built in its field initializer the way it is now. It would need the helper before any constructor code ran, and the two buttons would be built in two different styles. I build both in the constructor, right before each is added to tblButtons. Field initializers already run after super(game) returns, so building btnRU as the first statement after super changes nothing about when it exists relative to the base class. The javadoc on btnRU says it is created in a field initializer and explains the touchDown choice. That would become false, so it goes. The touchDown explanation moves onto the helper, where the listener now lives. The comment that the language is set before the animation starts, so settings opens in the new language, also moves into the helper and stays true.

I considered disabling the buttons or making them untouchable instead of using a flag. That would need another import and would still leave the back action unguarded, since back is handled outside these two buttons. A flag checked in three places covers all entry points the screen owns with the same rule. I also keep the touchDown-and-return-true approach rather than switching to clicked. The screen deliberately applies the choice on press, and changing that would change how the screen feels, which is not the point here. When the guard fires, the handler still returns true, so the ignored press is consumed just as an accepted one is today.

There are a few edge cases. Two pointers landing on both buttons in the same frame are delivered one after the other, so the first sets the flag and the second is ignored. Pressing the same button twice no longer restarts the animation. The back Runnable returns early when leaving. If the base class wraps runBack in its own out-animation, that probably means the early return merely skips the second open, which is what we want. That still has to be checked against ScreenComposite. The language is still applied before the out-animation starts, so settings still opens in the chosen language.

Nothing outside the screen changes shape. The constructor keeps its signature, so the game's construction of the screen compiles as before. The class still satisfies whatever the start-up test does when it maps ScreenType.LANGUAGE to this class. btnRU and btnEN stay private final fields with the same names. getTitle and showBack are untouched, and the captions are still refreshed from the language manager in onShow in the same order, after the flag is cleared.

A test should pin down three things. First, simulate a touchDown on the RU button and then on the EN button before the animation callback runs. The language manager should hold RU and settings should be opened exactly once. Second, after a RU touchDown, invoke the runBack Runnable and check that settings is not opened by it, only by the animation callback. Third, show the screen again and press EN. The press must take effect, which shows that onShow clears the flag and the screen is reusable.

The result is the same screen with one rule added: the first decision made while the screen is showing is the only one that counts. The two buttons now differ only in the language they apply, so a third language would be one more call to the helper.

@@ -14,48 +14,31 @@
 import y.kolyhanov.solitaire.LanguageManager;
 
 public class LanguageScreen extends ScreenComposite {
+    private final TextButton btnRU;
+    private final TextButton btnEN;
     /**
-     * Created in a field initializer, so it exists before the constructor adds it. Handling
-     * touchDown and returning true applies the choice on press rather than on release.
+     * Set once a language has been chosen and cleared again in onShow. While it is set the
+     * screen is already leaving for settings, so further presses and the back action are ignored.
      */
-    private final TextButton btnRU = createTextButton( new ClickListener()
-    {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // The language is set before the out-animation starts, so settings opens with the new
-            // language already in place.
-            mGame.getLanguageManager().set(LanguageManager.RU);
-            setAnimationOut(new Runnable() {
-                @Override
-                public void run() {
-                mGame.open(ScreenType.SETTINGS);
-                }
-            });
+    private boolean mLeaving;
 
-            return true;
-        }
-    });
-    private final TextButton btnEN;
     public LanguageScreen(CardGame game) {
         super(game);
 
+        btnRU = createLanguageButton(new Runnable() {
+            @Override
+            public void run() {
+            mGame.getLanguageManager().set(LanguageManager.RU);
+            }
+        });
         tblButtons.add(btnRU).expandX();
         // Ending the row here places btnEN below btnRU.
         tblButtons.row();
 
-        btnEN = createTextButton(new ClickListener()
-        {
+        btnEN = createLanguageButton(new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                mGame.getLanguageManager().set(LanguageManager.EN);
-                setAnimationOut(new Runnable() {
-                    @Override
-                    public void run() {
-                    mGame.open(ScreenType.SETTINGS);
-                    }
-                });
-
-                return true;
+            public void run() {
+            mGame.getLanguageManager().set(LanguageManager.EN);
             }
         });
         tblButtons.add(btnEN).expandX();
@@ -69,6 +52,8 @@
 
     @Override
     protected void onShow() {
+        // The screen is reused, so a choice made on an earlier visit must not block this one.
+        mLeaving = false;
 
         // Button captions come from the language manager each time onShow runs.
         btnRU.setText(mGame.getLanguageManager().getButtonLanguageRU());
@@ -81,9 +66,46 @@
         return new Runnable() {
             @Override
             public void run() {
+            // A language was already chosen and the out-animation will open settings itself.
+            if (mLeaving) {
+                return;
+            }
             mGame.open(ScreenType.SETTINGS);
             }
         };
+    }
+
+    /**
+     * Builds a button that applies a language and then leaves for settings. Handling touchDown
+     * and returning true applies the choice on press rather than on release. Only the first
+     * press while the screen is showing takes effect.
+     */
+    private TextButton createLanguageButton(final Runnable applyLanguage) {
+        return createTextButton(new ClickListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (mLeaving) {
+                    return true;
+                }
+                // The language is set before the out-animation starts, so settings opens with the
+                // new language already in place.
+                applyLanguage.run();
+                leaveToSettings();
+
+                return true;
+            }
+        });
+    }
+
+    private void leaveToSettings() {
+        mLeaving = true;
+        setAnimationOut(new Runnable() {
+            @Override
+            public void run() {
+            mGame.open(ScreenType.SETTINGS);
+            }
+        });
     }
 
     @Override
